The create and update operations for groups each contain their own copy of the same handling for IAM failures. A G103 error is passed through, and anything else is logged and reported as API102. If one copy changes and the other does not, the two operations will report the same failure differently. That mapping should exist once and be shared by both, with no change in what clients receive.

Today `create` and `update` end with nearly identical catch blocks for `IAMException`. Each compares `ex.getErrorCodeObj()` against `IAMException.IAMErrorCode.G103` and throws `new APIException("G103")` on a match. Otherwise it logs the exception at WARNING with a null message and throws `new APIException("API102")`. The only differences are a comment above the check in `create` and a `//No I18N` marker on its G103 line. This is the contract by which a group failure reaches the client, so it belongs in one place.

I plan a private method that takes the `IAMException` and returns the matching `APIException`. It logs first when the result is API102. Both catch blocks shrink to `throw toAPIException(ex);`. I prefer returning the exception to throwing it inside the helper. With a visible `throw` at the call site, the compiler and the reader both see that the catch block ends abruptly, and neither method needs a dummy `return null` after the call. The explanatory comment and the `//No I18N` marker move into the helper, where they now describe the single mapping.

I am deliberately leaving `delete` alone. Its catch block has no G103 branch and always logs and throws API102. Routing it through the same helper would start passing G103 through from deletes, which is a change in behaviour, not a cleanup. `get` and `feed` swallow the exception and return null, logging at different levels, so they do not fit either.

Some exceptions must stay untouched. The `APIException`s raised inside the try blocks, such as G101 for missing properties and G102 or API102 from `toZUIDs`, are not `IAMException`s, so the catch never sees them. The log level and the null message stay as they are. Catching and rethrowing stays inside the same methods, so callers of `create` and `update` still declare and receive `APIException` as before. The observable differences are the stack trace of the thrown `APIException`, which now starts in the helper instead of in `create` or `update`, and the source method that `java.util.logging` records for the WARNING log entry, which becomes the helper. Those are harmless.

Two cases should behave identically before and after. An `IAMException` whose error code is G103, for example adding a group that already exists, gives `APIException("G103")` from both `create` and `update`, with nothing logged. An `IAMException` with any other code, such as a failure from `updateGroup`, is logged once at WARNING and gives `APIException("API102")`. A test should drive both operations with a mocked group API that throws each kind of `IAMException`. It should assert the resulting error code and whether a WARNING record was logged, and check that `delete` still maps a G103 failure to API102.

@@ -109,13 +109,7 @@
             }
             return convertToGroupEntry(group, Util.GROUPAPI.getGroupEmails(ZGID), atomUri);
         } catch (IAMException ex) {
-            // A G103 error code from IAM is passed on as G103; any other failure is logged and
-            // reported as API102.
-            if (IAMException.IAMErrorCode.G103 == ex.getErrorCodeObj()) {
-                throw new APIException("G103");//No I18N
-            }
-            LOGGER.log(Level.WARNING, null, ex);
-            throw new APIException("API102");
+            throw toAPIException(ex);
         }
     }
 
@@ -215,12 +209,20 @@
             group = Util.GROUPAPI.getGroup(group.getZGID());
             return convertToGroupEntry(group, Util.GROUPAPI.getGroupEmails(group.getZGID()), atomUri);
         } catch (IAMException ex) {
-            if (IAMException.IAMErrorCode.G103 == ex.getErrorCodeObj()) {
-                throw new APIException("G103");
-            }
-            LOGGER.log(Level.WARNING, null, ex);
-            throw new APIException("API102");
-        }
+            throw toAPIException(ex);
+        }
+    }
+
+    /**
+     * Maps an IAM failure in create or update to the error reported to the client. A G103 error
+     * code from IAM is passed on as G103; any other failure is logged and reported as API102.
+     */
+    private APIException toAPIException(IAMException ex) {
+        if (IAMException.IAMErrorCode.G103 == ex.getErrorCodeObj()) {
+            return new APIException("G103");//No I18N
+        }
+        LOGGER.log(Level.WARNING, null, ex);
+        return new APIException("API102");
     }
 
     @Override
